Fetching an electronic file part can blow up half-way through storing the reply. The get reply is applied field by field. If the server leaves out the cut-off period or the vital record review period, or sends one that is not a plain number, the read throws and the remaining fields are never stored. An unparseable date does the same. The object is then left mixing new and stale metadata, and the caller gets an unchecked exception instead of a result code.

A bad or missing numeric or date field should not stop the rest of the reply from being applied.

When a get succeeds, the m_op == 4 branch of xmitResponse copies the reply's parameter table into the inherited fields one after another. Strings are assigned directly and booleans go through Boolean.parseBoolean, which never throws. The two integer fields, m_cutoffPeriod and m_vitalRecordReviewPeriod, go through Integer.parseInt on whatever getValue returns. Each of the four dates that is non-empty goes through Date.parse. Integer.parseInt throws NumberFormatException for null, an empty string or text with surrounding blanks. Date.parse throws IllegalArgumentException for text it cannot read. The existing comment even notes the integer case, but nothing handles it.

The damage comes from where these calls sit. The cut-off period is read after m_elementId, m_filePartTypeId, m_fileId, m_filePartId, the name, the description, m_userSClass and the disposition fields have already been overwritten. If the reply has no "cutoffperiod", those fields hold the new values. Everything after them keeps the old values: the lifecycle and storage fields, the suspend and obsolete flags, the location, the barcode, the name path, all the dates, the status and m_attr. The exception probably propagates out through xmit to whoever called getElectronicFilePart. That method only declares altUsrRecordException, so callers such as the RM helper that simply call getElectronicFilePart are not prepared for it.

Take a reply with cutoffperiod missing. Today m_cutoffPeriod keeps its old value and the method throws NumberFormatException. The part is left with, say, the new file id but the old status. With the new code m_cutoffPeriod becomes 0 and the rest of the reply is stored normally. A reply with cutoffperiod "30" gives 30 both before and after. A reply with " 30" throws today and gives 30 afterwards. A createddate of "garbage" throws IllegalArgumentException today. Afterwards it leaves m_createdDate null, the same result an empty string already gives.

I fall back to 0 for integers because it matches how the branch already treats the other typed values. Boolean.parseBoolean turns a missing or odd value into false, and a missing or empty date already becomes null. Keeping the previous local value instead would be inconsistent, because every string field in the same branch is overwritten even with null. I also thought about catching the exception around the whole branch. That still leaves the object half-updated, which is the real problem, so each field has to be read safely on its own.

To keep the four date blocks from repeating the same try/catch, I introduce two small private static helpers next to xmitResponse. One reads an integer, trimming blanks and returning 0 on null or on NumberFormatException. The other reads a date, returning null for null, empty or unparseable text, and otherwise new Date(Date.parse(value)) exactly as today. The date blocks for createddate, lastedited, opendate and closedate collapse into single assignments. The m_createdBy, m_status and m_openStatus assignments between them stay where they were. The helpers are private, so no caller-visible name changes.

Nothing sent to the server changes. Create and update still write the integers with Integer.toString and the dates with toGMTString or an empty string, and the date helper still accepts that form, so a normal round trip gives the same values as before. Replies with valid values produce exactly the same field contents as today. Only replies that currently throw behave differently. The result code returned from xmitResponse is untouched, and so is the error path for a non-zero m_rCode.

The comment above the cut-off period still describes the throw, so I reword it to state the fallback while keeping the note about booleans. The comment about Date.parse before the date fields also changes to say that unparseable text now clears the date too.

A test should feed a get reply with cutoffperiod absent and check three things: no exception is raised, m_cutoffPeriod is 0, and fields later in the reply, such as m_namePath and m_status, hold the reply's values. A second case should give vitalrecordreviewperiod " 12" and expect 12. A third should give closedate as unparseable text and expect a null close date while the other dates are still read. A round-trip case should confirm that a toGMTString date and a numeric string still come back unchanged.

@@ -458,17 +458,17 @@
 					m_NARAIndicator = Boolean.parseBoolean(returnVal.getValue("naraindicator"));
 					m_dispositionInstruction = returnVal.getValue("dispositioninstruction");
 					m_dispositionAuthority = returnVal.getValue("dispositionauthorityid");
-					// Integer.parseInt throws NumberFormatException when the value is missing or
-					// not numeric. Boolean.parseBoolean gives false for null or for anything other
-					// than "true" in any case.
-					m_cutoffPeriod = Integer.parseInt(returnVal.getValue("cutoffperiod"));
+					// A missing, empty or non-numeric integer value is read as 0 instead of
+					// aborting the reply half-way. Boolean.parseBoolean likewise gives false for
+					// null or for anything other than "true" in any case.
+					m_cutoffPeriod = parseIntValue(returnVal.getValue("cutoffperiod"));
 					m_obsoleteEvent = Boolean.parseBoolean(returnVal.getValue("obsoleteevent"));
 					m_closeEvent = Boolean.parseBoolean(returnVal.getValue("closeevent"));
 					m_lifecycle = returnVal.getValue("lifecycle");
 					m_recordlifecycle = returnVal.getValue("recordlifecycle");
 					m_recordstorage = returnVal.getValue("recordstorage");
 					m_vitalRecordIndicator = Boolean.parseBoolean(returnVal.getValue("vitalrecordindicator"));
-					m_vitalRecordReviewPeriod = Integer.parseInt(returnVal.getValue("vitalrecordreviewperiod"));
+					m_vitalRecordReviewPeriod = parseIntValue(returnVal.getValue("vitalrecordreviewperiod"));
 					m_permanentRecordIndicator = Boolean.parseBoolean(returnVal.getValue("permanentrecordindicator"));
 					m_suspend = Boolean.parseBoolean(returnVal.getValue("suspend"));
 					m_suspendReason = returnVal.getValue("suspendreason");
@@ -477,35 +477,15 @@
 					m_barcode = returnVal.getValue("barcode");
 					m_namePath = returnVal.getValue("namepath");
 
-					// Date.parse accepts the toGMTString form sent by create and update. A missing
-					// or empty value clears the date to null.
-					String cDate = returnVal.getValue("createddate");
-					if (cDate != null && cDate.length() > 0) {
-						m_createdDate = new Date(Date.parse(cDate));
-					} else {
-						m_createdDate = null;
-					}
+					// Date.parse accepts the toGMTString form sent by create and update. A missing,
+					// empty or unparseable value clears the date to null.
+					m_createdDate = parseDateValue(returnVal.getValue("createddate"));
 					m_createdBy = returnVal.getValue("createdby");
-					String lDate = returnVal.getValue("lastedited");
-					if (lDate != null && lDate.length() > 0) {
-						m_lastEdited = new Date(Date.parse(lDate));
-					} else {
-						m_lastEdited = null;
-					}
+					m_lastEdited = parseDateValue(returnVal.getValue("lastedited"));
 					m_status = returnVal.getValue("status");
 					m_openStatus = returnVal.getValue("openstatus");
-					String opDate = returnVal.getValue("opendate");
-					if (opDate != null && opDate.length() > 0) {
-						m_openDate = new Date(Date.parse(opDate));
-					} else {
-						m_openDate = null;
-					}
-					String clDate = returnVal.getValue("closedate");
-					if (clDate != null && clDate.length() > 0) {
-						m_closeDate = new Date(Date.parse(clDate));
-					} else {
-						m_closeDate = null;
-					}
+					m_openDate = parseDateValue(returnVal.getValue("opendate"));
+					m_closeDate = parseDateValue(returnVal.getValue("closedate"));
 
 					// The attribute table is replaced only when the reply carries data. Otherwise
 					// the previous m_attr stays.
@@ -540,4 +520,34 @@
 		return pData.m_rCode;
 	}
 
+	/**
+	 * Reads an integer field from a get reply. A missing, empty or non-numeric value gives 0, so
+	 * one bad field does not stop the rest of the reply from being stored.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a date field from a get reply in the toGMTString form. A missing, empty or
+	 * unparseable value gives null.
+	 */
+	private static Date parseDateValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Date.parse(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
